The open tickets screen asks the server for the client's tickets only when it is created. Someone who keeps it open, or returns to it from a chat, goes on seeing the rows and statuses from that first load, and the only way to get newer ones is to leave and open the screen again. Clients should be able to reload the list from the screen itself, through a "Refresh" entry in its toolbar menu. After a reload, a client who had scrolled down should stay at about the same row, as long as the new list still reaches that far.

The ticket request is built directly in onCreate: it creates the RequestParams, puts the client id from lib.get_user_id() into it and sends it off. Nothing else on the screen triggers that request, so the list is a snapshot of the moment the activity was created. Support tickets change while a client is looking at them, and the header comment says a tap on a row leads to ConsultantChat, so coming back to an activity that is still alive with old rows is an ordinary path through the app.

The reply side already suits repeated loads. The header comment says each reply builds its own lists and listener, so a tap always reads the ids of the reply that set it. A second reply can therefore replace the first without mixing rows. What is missing is a way to send the request again, so I move the request into its own method, load_tickets, which onCreate calls at the point where it sends the request today. The client id is then read afresh on each load, with the same parameters as now.

For the trigger I prefer a menu entry over reloading in onResume. A reload on resume would fire on every return to the screen, whether or not anyone wants it, and it would also run straight after onCreate, so the first load would need a special case. Pull-to-refresh would mean wrapping the list in another view in the layout, and probably a further library. A menu entry fits in this class alone. I add it in code with the literal title "Refresh", and ask for it to be shown in the bar if there is room. This relies on the toolbar being the activity's action bar, which it probably is already, but I should confirm on a device that the entry appears.

onOptionsItemSelected handles only the new id and passes every other item to super, so an up button or any later entry keeps its default handling. The id constant sits beside the two menu methods because nothing else needs it.

Reloading raises one problem that a single load does not have. The success path calls setAdapter with a new InboxAdapter, and a ListView that gets a new adapter starts again at the top. On the first load that is harmless, but a client who has scrolled down would be thrown back on every refresh. So I read getFirstVisiblePosition before setAdapter and call setSelection with it afterwards, only when it is above zero and below title.size().

Take a client with twelve tickets whose first visible row is at position 7. With only the present setAdapter call, a second reply would show position 0 at the top. With the new lines, a reply of ten tickets puts position 7 at the top again, while a reply of five fails the bound and the list starts at position 0. On the first load the position is 0, so setSelection is not called and that load looks just as it does now. An empty reply fails the bound as well.

The position is a row number, not a ticket id. If a ticket above the visible rows has been closed, the list shifts by one row, which I accept for "about the same place"; matching by ticket id would cost more code than it is worth here. Tapping Refresh twice quickly sends two requests, and whichever reply is handled last decides the rows. I do not disable the entry while a request is running, because a reply that never arrives would leave it disabled for good.

The dashboard opens this activity with a plain intent and needs nothing new. The header comment names onCreate as the only sender, so it has to mention the menu entry too. A test should pin down that choosing Refresh sends one more request with the same client id, that another menu item sends none, and that the scroll position survives a reply of ten rows but falls back to the top for one of five.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in client's open support tickets and opens a chat for the one tapped. onCreate
- * sends the client id to the server under the tag get_open_tickets, with this activity as the
- * callback. processFinish then parses the JSON reply on the main thread into parallel per-row
- * lists and hands them to an InboxAdapter. A tap sends that row's ticket id to ConsultantChat.
+ * and the Refresh menu entry both send the client id to the server under the tag get_open_tickets,
+ * with this activity as the callback. processFinish then parses the JSON reply on the main thread
+ * into parallel per-row lists and hands them to an InboxAdapter. A tap sends that row's ticket id
+ * to ConsultantChat.
  * Each reply builds its own lists and listener, so a tap reads the rows and ids of the reply that
  * set it.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -47,6 +50,30 @@
 
         lstTickets = findViewById(R.id.lstConsultations);
 
+        load_tickets();
+    }
+
+    // Id of the menu entry that reloads the list.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            load_tickets();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Asks the server for the client's open tickets. Used for the first load and for every refresh.
+    private void load_tickets() {
         RequestParams requestParams = new RequestParams();
         requestParams.put("client", lib.get_user_id());
         // The request runs asynchronously. Its reply comes back through processFinish with the tag
@@ -114,7 +141,13 @@
                             // The lists are passed by position, so their order here must match the
                             // InboxAdapter constructor's parameters.
                             InboxAdapter customListAdapter = new InboxAdapter(Consultations.this, title, description_, message, status_, seen_, ticket_ids, time, last_seen, km, photo_);
+                            // A new adapter starts the list at the top, so after a refresh the
+                            // list goes back to the row that was first on screen, if it still exists.
+                            int first_row = lstTickets.getFirstVisiblePosition();
                             lstTickets.setAdapter(customListAdapter);
+                            if (first_row > 0 && first_row < title.size()) {
+                                lstTickets.setSelection(first_row);
+                            }
                             // Each successful reply sets a new listener that replaces the old one,
                             // so taps follow the lists of the latest reply.
                             lstTickets.setOnItemClickListener(new AdapterView.OnItemClickListener() {
